The guide screen asks for consent to the user agreement and privacy policy every time it is created, even when the user has already agreed. Agreeing leaves no trace, so a rotation, or leaving the guide and coming back, brings the same question up again. Please make the guide remember consent on the device and stop asking once it has been given. Someone who declines should still be sent out of the guide and asked again next time. If we later ship changed agreement wording, people who accepted the earlier wording must be asked once more.

The last thing initView does today is call showAgreementDialog, with no condition in front of it. The comment above that call says outright that the dialog is shown each time onCreate runs, including when the activity is recreated. So the question is tied to the life of one activity instance and not to what the user has answered.

The cause sits at the other end of the dialog. The onConfirm callback has an empty body, so the agreement is never written down anywhere in this screen. Even if initView wanted to ask whether the user had already agreed, it would have nothing to consult. Both halves are needed: a record made on confirm, and a check of that record before the dialog goes up.

The first choice is where to keep the answer. Saving a flag in the instance state would cover a rotation, since onCreate already receives savedInstanceState. It would not cover a user who agrees, backs out of the guide and opens the app again later, because a fresh instance starts with no saved state. SplashActivity refers to this class and is probably what launches it, so a second fresh start is a realistic path if the guide was not completed. SharedPreferences handles both cases with one mechanism, so I use that and leave the instance state alone.

The second choice is what to store. A plain boolean would be enough to silence the dialog, but it would silence it for good, even after the agreement wording is changed in a later release. Consent to one text is not consent to another. I therefore store an integer, the version of the wording that was accepted, and compare it with AGREEMENT_VERSION, which starts at 1. When the wording changes in substance, the maintainer raises that constant and everyone below it is asked again.

I considered storing the dialog text itself, or a hash of it, so that no one has to remember to raise a number. That would ask again after a corrected typo, and also after a switch of language if the string is translated. A deliberate number is the better trade, but it depends on people noticing it. For that reason I put a reminder at the top of showAgreementDialog, right beside the existing comment on the link positions, because whoever edits the wording has to revisit those offsets anyway.

Take a user who opens the guide, taps the confirm button and then rotates the device in a way that recreates the activity. Under the present lines onConfirm does nothing, onCreate runs again, and initView shows the dialog a second time. Under the new lines the first pass reads NO_AGREEMENT, which is 0, finds that 0 is not at least 1, and shows the dialog. Confirming writes 1. The second pass reads 1, the check succeeds, and the guide opens without the question.

Now take a later release in which AGREEMENT_VERSION is 2. The same user has 1 stored, 1 is below 2, and the dialog comes up once; confirming stores 2. The comparison is "at least" and not "equal", so a device that holds 2 and then runs a build whose constant is 1 is not asked again. I think that is right, since the newer wording has already been accepted there.

Declining must keep its present meaning. onCancel2 still calls finish, and it writes nothing. That matters in the mixed case: a user who accepted version 1 and declines version 2 keeps the stored 1, which is still below 2, so the question returns the next time the guide opens. Clearing the stored value on decline would lead to the same question and would only add a write, so I leave it out and say so in the comment. If the dialog can be dismissed without either button, nothing is recorded either, and the next creation asks again as it does now.

For the preferences I use getSharedPreferences with a fixed name instead of getPreferences. The latter derives its file name from the activity's class name, so renaming or moving the class would quietly lose every recorded consent. With PREFS_NAME set to "welcome_guide" the record survives such a change. It is still worth checking that no other part of the app already uses that file name with an "agreed_version" key, though a clash is unlikely.

The write goes through apply. It updates the in-memory copy at once, so a recreation immediately after the tap already sees the new value, and the disk write happens in the background. Using commit would block the main thread inside a click callback for no gain here, since a lost write would only mean that the user is asked one more time. Existing installs have no stored value, so if the guide opens there the dialog appears once, just as it does today.

Two comments stop being true and have to move with the behaviour. The header says that the confirm callback does nothing, and the line in initView says the dialog is shown on every onCreate. Both need to describe the remembered version. The header should also say what happens after a decline, because that is now the one answer that leaves the question open. The only new import is SharedPreferences; MODE_PRIVATE is inherited through the activity.

A test should pin down four things. With empty preferences the dialog appears, and after confirming, a recreated activity does not show it. After declining, the activity is finishing and nothing has been stored. With a stored version one below AGREEMENT_VERSION the dialog appears, and with an equal one it does not. One limit remains: the number only reflects changes that ship with the app. If one of the linked pages is altered elsewhere, somebody still has to raise the constant in a release before users are asked again.

@@ -1,12 +1,15 @@
 /*
  * First-run guide screen: a pager over three guide fragments, with a user-agreement dialog shown
- * as soon as the views are set up. The dialog text carries two tappable spans. Each span opens
- * WebPageActivity with a title and a page address in the intent extras. The dialog's confirm
- * callback does nothing here, while its cancel callback finishes the activity.
+ * once the views are set up, unless this version of the agreement has already been accepted on the
+ * device. The dialog text carries two tappable spans. Each span opens WebPageActivity with a title
+ * and a page address in the intent extras. The dialog's confirm callback records the accepted
+ * version in the guide's preferences, while its cancel callback records nothing and finishes the
+ * activity, so a user who declined is asked again the next time the guide opens.
  */
 package com.dorrefen.investment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,23 @@
 import java.util.List;
 
 public class WelcomeGuideActivity extends AppCompatActivity {
+    /**
+     * Version of the agreement wording that the dialog asks about. Raise it by one whenever the
+     * wording changes in substance; users who accepted an earlier version are then asked again.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+
+    /**
+     * Read when nothing has been accepted yet. Must stay below every AGREEMENT_VERSION.
+     */
+    private static final int NO_AGREEMENT = 0;
+
+    /**
+     * A fixed name, so that renaming or moving this class does not lose the recorded answer.
+     */
+    private static final String PREFS_NAME = "welcome_guide";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -47,6 +67,27 @@
         // Must follow setContentView so that view_pager can be found and assigned to mViewPager.
         ButterKnife.bind(this);
         initView();
+    }
+
+    private SharedPreferences getAgreementPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * True if the user has accepted the current agreement wording, or a later one, on this device.
+     */
+    private boolean isAgreementAccepted() {
+        int agreedVersion = getAgreementPreferences().getInt(KEY_AGREED_VERSION, NO_AGREEMENT);
+        return agreedVersion >= AGREEMENT_VERSION;
+    }
+
+    /**
+     * Records that the user has accepted the current agreement wording.
+     */
+    private void saveAgreementAccepted() {
+        getAgreementPreferences().edit()
+                .putInt(KEY_AGREED_VERSION, AGREEMENT_VERSION)
+                .apply();
     }
 
     private void initView() {
@@ -67,11 +108,15 @@
                 return fragments.size();
             }
         });
-        // Shown each time onCreate runs, including when the activity is recreated.
-        showAgreementDialog();
+        // Shown on every onCreate until the user accepts; after that, a recreated or reopened
+        // guide goes straight to its pages.
+        if (!isAgreementAccepted()) {
+            showAgreementDialog();
+        }
     }
 
     private void showAgreementDialog() {
+        // 文案有实质变动时，须同步上调 AGREEMENT_VERSION，让用户重新确认
         // 73-79 与 80-86 为文案中两处可点击链接的位置
         DialogUtils.showSpannableConfirmCancelDialog(this, "用户协议和隐私政策",
                 ClickableSpanUtils.buildDoubleLinkSpan(this.getString(R.string.splash_private_content), ContextCompat.getColor(this, R.color.text_blue),
@@ -97,11 +142,12 @@
                         }), "同意", "暂不使用", new DialogUtils.ConfirmCancelListener() {
             @Override
             public void onConfirm(Object data) {
+                saveAgreementAccepted();
             }
 
             @Override
             public void onCancel2(Object data) {
-                // Declining closes the guide.
+                // Declining closes the guide. Nothing is recorded, so the next start asks again.
                 finish();
             }
         });
